The progress dialog does not follow the life of the screen it is shown over. If an activity is destroyed while its request is still running, nothing here closes the dialog. Its window is left for Android to tear down as leaked, and the static references keep the dead activity in memory until some later call clears them. We want a dialog shown over an activity to be closed properly, and let go of, when that activity is destroyed, even if nobody hides it. Existing show and hide calls must keep working unchanged.

showProgressIfNeeded ends by calling dialog.show() and then storing the dialog in sProgressDialog and the screen in sOwner. Both are static, so from then on the process holds the dialog and, through it, the whole activity. Nothing at that point ties either reference to the activity's own life. They go away only when somebody makes another call into this class, and a request that never answers, or answers into a fragment that is already detached, may never lead to one.

The hide side knows about destroyed screens but does not help them. When the owner is an Activity and isDestroyed() is true, it returns before dialog.dismiss(), and its comment says Android has already taken the window away. That is right once destruction is over. It is not right during it: the platform marks the activity destroyed before it runs onDestroy, and removes leftover windows only afterwards. A hide made from inside onDestroy therefore takes the early return while the window is still attached, and the window ends up reported as leaked.

Take an activity A that shows the dialog and is then rotated. Today, if nobody hides it, A is destroyed with sOwner still equal to A and sProgressDialog still set, and A stays reachable until the next call. If A calls hideProgressIfNeeded() in its own onDestroy, isDestroyed() is already true, so the reference is dropped but dismiss() is skipped. With the new behaviour both cases end alike: when A's onDestroy reaches the platform's part, the dialog is dismissed and neither static points at A.

The platform already announces the moment I need, through Application.ActivityLifecycleCallbacks. I register one small watcher per shown dialog, holding that dialog and its activity, and act only when onActivityDestroyed names that same activity. The callback comes from within the base onDestroy, so the window is still there and dismiss() is legitimate. The alternative is to ask every screen to hide in its own onDestroy, but that spreads the rule over many callers, and the isDestroyed() return would defeat it anyway.

I considered simply dropping the isDestroyed() check from hide. That closes the window for a hide made during onDestroy, but does nothing for a screen that never hides, which is the main gap. Keeping the check also keeps what hide itself does for a destroyed owner: it still only lets go of the reference. The watcher has its own hold on the dialog, so it can finish the job a moment later even though the static is already null. The comment above hide has to change to say this.

Because the watcher can outlive the static references, it must be careful with them. Suppose A is being destroyed, hide has dropped A's dialog, and screen B has since shown its own. When A's callback arrives, sProgressDialog is B's dialog, not the watcher's, so the watcher leaves both statics alone and dismisses only A's. If the static still is its own dialog, it clears both fields first. Without that identity check, A's end would orphan B's dialog and a later hide would find nothing to close.

The watcher must not become a leak of its own, since the application holds it and it holds the activity. I make it the dialog's dismiss listener and unregister there, so an ordinary hide, a replacement by another screen and a destruction all lead to the same clean-up. The listener is delivered as a message on the main looper, so it runs slightly after dismiss(). If onActivityDestroyed slips in between, the second dismiss() on a closed dialog does nothing. Registering happens after dialog.show(), so a show that throws leaves nothing registered.

A context that is not an Activity gets no watcher, because it has no destruction to wait for; it behaves as it does now. The signatures of both public methods stay as they are, so screens such as LoginFragment and MessagesFragment and the presenter that passes mContext need no change. I also add no further static field: the test helper Host names sProgressDialog and sOwner for this class, and a third piece of static state would probably need the same treatment there.

A test should show over an activity, destroy it without hiding, and check that the dialog is no longer showing and both statics are null. A second should call hide inside onDestroy before the super call and expect the dialog to be closed once destruction finishes. A third should destroy some other activity and find the dialog still up. It is also worth checking, with the main looper drained, that an ordinary hide leaves no callback registered.

@@ -1,10 +1,13 @@
 package com.ixralin.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -18,7 +21,8 @@
  * One process-wide, non-cancelable progress dialog (the progress_hud layout: a turning spinner
  * image above a "loading" text). Screens and presenters show and hide it around their requests,
  * so a second show while it is up keeps the one dialog, and hide closes it whoever showed it.
- * Both are called on the main thread.
+ * Both are called on the main thread. A dialog over an activity is also closed when that activity
+ * is destroyed, even if nobody hides it.
  */
 public class ProgressUtils {
 
@@ -58,11 +62,17 @@
         dialog.show();
         sProgressDialog = dialog;
         sOwner = context;
+
+        if (context instanceof Activity) {
+            OwnerWatcher watcher = new OwnerWatcher((Activity) context, dialog);
+            dialog.setOnDismissListener(watcher);
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
     }
 
     /**
-     * Closes the dialog if one is showing. If its screen has already been destroyed, Android has
-     * taken its window away, so only the reference is dropped.
+     * Closes the dialog if one is showing. If its screen is already being destroyed, only the
+     * reference is dropped here, and the screen's watcher closes the dialog.
      */
     public static void hideProgressIfNeeded() {
         Dialog dialog = sProgressDialog;
@@ -77,4 +87,45 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Closes one dialog when the activity it is shown over is destroyed. It stops watching once
+     * that dialog is dismissed, whoever dismissed it.
+     */
+    private static class OwnerWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity mOwner;
+        private final Dialog mDialog;
+
+        OwnerWatcher(Activity owner, Dialog dialog) {
+            mOwner = owner;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mOwner) {
+                return;
+            }
+            // Another screen may have shown its own dialog by now; leave that one alone.
+            if (sProgressDialog == mDialog) {
+                sProgressDialog = null;
+                sOwner = null;
+            }
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
